Setting an item decoration on a feed page that already has one leaves the old decoration on the list, so spacing or dividers pile up each time a page is set up again. Setting null has no effect on the list either. A page should carry only the decoration set last, and null should take it off. Decorations that other code adds to the list must stay.

Today setItemDecoration stores the value and, when both the list and the value are non-null, calls addItemDecoration. Nothing ever takes a decoration off. RecyclerView keeps a list of decorations and adds up their offsets, and it does not reject an instance it already holds. So the setter behaves like an "add", and the field ends up naming only the last of several decorations that are all still drawn. Null is worse: the field becomes null while the list keeps the old decoration, and the pager has then lost its reference to it.

This matters because feed pages are reused. The container clears the adapter and layout manager when it pools a page, and the packager calls setItemDecoration when it sets a page up, so the same page probably goes through this setter more than once. Take a decoration A that gives each item a bottom offset of 8 pixels. Setting A twice gives 16 pixels today; with the new lines A comes off before it goes back on, and the offset stays at 8. Setting A and then null leaves 8 pixels today and gives 0 afterwards.

The simplest cure would be to read the old value of itemDecoration before overwriting it and remove that. I don't want to rely on it, because the field is public and other page fields such as emptyView are assigned directly from outside. If someone resets itemDecoration that way, the setter no longer knows what the list holds. A private appliedDecoration, written only after the list has been touched, records what this pager really put there. Clearing every decoration from the list would also stop the stacking, but it would throw away ones the pager doesn't own.

Setting the same instance again must not be short-circuited. Other code may have removed it from the list in the meantime, and skipping would leave the page undecorated. Removing and adding again is right in both cases, since removing a decoration the list doesn't hold is harmless. While there is no list, the value is only stored, as now, and appliedDecoration stays as it was. The public field still gets the passed value in every case, so readers of it are unaffected. Two effects are visible to callers: a decoration set again moves behind any that others have added, and null now reaches the list, so like any decoration change it must not be made during a layout or scroll pass.

A test should set A twice and check that it is applied once, set A then B and expect only B, and set A then null and expect none. It should also add a foreign decoration directly to the list and confirm that it survives all of these, and assign itemDecoration directly between two calls to show that the earlier decoration still comes off.

@@ -20,6 +20,11 @@
     public CircleFeedAdapter2<ContentObject, ComponentItem<ContentObject>> adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The decoration this pager last put on the list, or null if none. Kept apart from
+     * itemDecoration, which can be assigned without the list being touched.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
     public String categoryId;
     IFeedDataTrigger dataTrigger;
     /** A view laid over the list (a guide); removed when the page is pooled. */
@@ -80,12 +85,24 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the decoration this pager has on the list; null takes the current one off.
+     * Decorations that other code adds to the list are left alone.
+     */
     public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
-        // Adds the decoration on each call; a null value is stored but not applied to the list.
-        if (this.recyclerView != null && this.itemDecoration != null) {
-            this.recyclerView.addItemDecoration(this.itemDecoration);
+        if (this.recyclerView == null) {
+            return;
         }
+        // The list keeps every decoration it is given, so the earlier one has to come off first,
+        // even when the same instance is set again.
+        if (this.appliedDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.appliedDecoration);
+        }
+        if (itemDecoration != null) {
+            this.recyclerView.addItemDecoration(itemDecoration);
+        }
+        this.appliedDecoration = itemDecoration;
     }
 
     @Override
